The placeholder in the custom input field is fixed once the layout is read. A screen cannot change its wording later, because setHintText is private, and even that method leaves the visible placeholder stale until the next text change. The centred text also stays under the cursor after the user taps in, until a character is typed.

Let screens call setHintText with immediate effect, and let them opt in to hiding the placeholder while the field has focus, through setHideHintOnFocus(boolean), readable through isHideHintOnFocus(). The focus option is off by default, so existing screens look the same.

The visible placeholder is bgText, a TextView sitting behind the EditText. The only thing that reacts to the user is the watcher: onTextChanged blanks bgText when s.length() is above zero and puts hintText back otherwise. Nothing else in that path looks at focus, so tapping into an empty field leaves the centred text in place behind the cursor until a first character arrives.

Changing the wording from code is not possible either. setHintText is private, and its body stores the new string and then calls editText.setHint. That sets the EditText's own hint, which is a different piece of text from the one bgText draws. The comment there admits it: bgText only catches up after the next text change. Simply making the method public would hand callers a setter that seems to do nothing.

Both gaps come from the same cause. The decision about what bgText should show lives inside the watcher, so it can only be taken when text changes. I want that decision in one private method, updateHint, which takes the current length and looks at the focus option, and then have every event that matters call it: a text change, a focus change, a new hint, and a switch of the option.

For the option itself I considered a styled attribute, since the header says the class reads its settings from R.styleable.EditText by raw index. That would need a new entry in the resource definition, and adding one could shift the order those raw indices depend on. A boolean setter on the view is self-contained and carries no such risk. An attribute can follow later if layouts turn out to need it.

The default has to be false. Screens that already use the view should see the placeholder stay until something is typed, exactly as now. The focus listener therefore does nothing at all unless hideHintOnFocus is set, and with the option off updateHint reduces to the same length test the watcher makes today. I know that ReceiveRedpacketActivity reads the field through getText(), and that call is not affected by any of this.

setHintText should stop calling editText.setHint. If it kept doing so, the EditText could paint its own copy of the text, depending on its hint colour, on top of the centred one, and that copy would ignore the focus option because the framework shows a hint whenever the field is empty. Since the method is private today, no outside caller can depend on the EditText's hint being set through it. One place should draw the placeholder, and that is bgText.

Take an empty field whose hintText is "Enter code". Under the present lines, tapping it leaves bgText at "Enter code"; typing "7" blanks it, and deleting the "7" brings "Enter code" back while the cursor is still there. With the option on, the tap calls updateHint(0), the field is focused, and bgText becomes "". Typing "7" keeps it blank, deleting it keeps it blank because focus remains, and moving focus away restores "Enter code". With the option off the sequence is the same as today.

Now take the wording change. Suppose the field is empty and unfocused, and the hint goes from "Enter code" to "Code expired". The present body stores the new value, but bgText goes on showing "Enter code" until text is entered and cleared again. The new body stores it and calls updateHint with length 0, so "Code expired" shows straight away. If the field already holds "7", the length is 1, bgText is set to blank, and the new wording waits until the field is emptied.

The order of events inside the framework matters for the focus part. The listener does not use its hasFocus argument; updateHint asks editText.isFocused() instead, so the same method serves callers that are not in a focus callback. The view updates its focused state before it notifies the listener, so the answer is already correct on both gaining and losing focus. For text changes I pass s.length() through from the watcher, which keeps the value it tests today.

Switching the option has to take effect immediately as well. If a screen turns it on while the user is already in an empty field, no focus event follows, so the setter calls updateHint itself. Turning it off in the same situation brings the placeholder back. A null hint needs no special branch: TextView treats null as empty text, and the watcher can already pass a null hintText to bgText today.

One consequence is worth knowing. If a screen gives this field focus as soon as it opens, a field with the option on starts without its placeholder, and the user may never see the wording until focus moves elsewhere. That follows directly from what the option promises and is a good reason for it to be opt-in. A screen with a single field should probably leave it off.

A test should pin four things: with the option off, focus alone leaves the placeholder in place; with it on, the placeholder goes on focus, stays away when text is typed and deleted, and returns on blur only if the field is empty; setHintText changes bgText at once when empty and not when there is text; and toggling the option while focused is reflected without further input. The header comment and the comments beside the watcher also need to mention focus, since they currently describe the placeholder as depending on emptiness alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an input field from an EditText placed over a centred TextView inside a FrameLayout, the
  * TextView serving as a placeholder. An inner TextWatcher clears the placeholder once text is
- * entered and restores it when the field is emptied. Styled attributes from R.styleable.EditText
- * are read by raw index to set initial text, placeholder, padding, margins, colours and text size.
+ * entered and restores it when the field is emptied; on request it is also hidden while the field
+ * has focus. The placeholder text can be replaced from code. Styled attributes from
+ * R.styleable.EditText are read by raw index to set initial text, placeholder, padding, margins,
+ * colours and text size.
  * A non-zero all-sides padding or margin overrides the four per-side values.
  */
 package com.brisalin.android.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,10 @@
      * 提示文本信息
      */
     private String hintText;
+    /**
+     * 获取焦点时是否隐藏提示文字
+     */
+    private boolean hideHintOnFocus = false;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -96,8 +103,18 @@
 
         editText.setBackgroundResource(R.drawable.shape_rect);
 
-        // Drives the placeholder: bgText follows whether the field is empty.
+        // Drives the placeholder: bgText follows whether the field is empty and, when
+        // hideHintOnFocus is set, whether it has focus.
         editText.addTextChangedListener(new EditTextWatcher());
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Without the option, focus has no bearing on the placeholder.
+                if(hideHintOnFocus){
+                    updateHint(editText.length());
+                }
+            }
+        });
 
 
         int Margin = arr.getDimensionPixelSize(4, 0);
@@ -146,11 +163,43 @@
         editText.setText(text);
     }
 
-    private void setHintText(String hintText){
+    /**
+     * Replaces the placeholder text. It shows at once if the placeholder is currently visible.
+     */
+    public void setHintText(String hintText){
         this.hintText = hintText;
-        // Only the EditText's own hint is set here; bgText shows the new hintText after the next
-        // text change.
-        editText.setHint(hintText);
+        // Only bgText draws the placeholder; a hint on the EditText itself could show the text
+        // twice and would ignore hideHintOnFocus.
+        updateHint(editText.length());
+    }
+
+    /**
+     * Sets whether the placeholder is hidden while the field has focus, even when it is empty.
+     * Off by default.
+     */
+    public void setHideHintOnFocus(boolean hideHintOnFocus){
+        this.hideHintOnFocus = hideHintOnFocus;
+        // The field may already have focus, in which case no focus event would follow.
+        updateHint(editText.length());
+    }
+
+    /**
+     * Returns whether the placeholder is hidden while the field has focus.
+     */
+    public boolean isHideHintOnFocus(){
+        return hideHintOnFocus;
+    }
+
+    /**
+     * Shows or hides the placeholder for a field holding length characters.
+     */
+    private void updateHint(int length){
+        boolean hiddenByFocus = hideHintOnFocus && editText.isFocused();
+        if(length > 0 || hiddenByFocus){
+            bgText.setText("");
+        }else {
+            bgText.setText(hintText);
+        }
     }
 
     public String getText(){
@@ -184,12 +233,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty content hides the placeholder; deleting back to zero length restores
-            // hintText.
-            if(s.length() > 0){
-                bgText.setText("");
-            }else {
-                bgText.setText(hintText);
-            }
+            // hintText, unless hideHintOnFocus keeps it hidden while the field has focus.
+            updateHint(s.length());
 
         }
 
